The search screen handles anything other than a well-formed, non-empty answer badly. A blank or space-padded query is still sent to the server. If the response lacks the "teacher" array, the whole search fails, and a missing "course" array is handed to the project formatter unchecked. When nothing matches, or the request fails, the user sees a blank list with no explanation, because both result callbacks are empty.

Wanted:
- Queries are trimmed, and blank ones are not sent.
- A missing section counts as empty.
- The user gets a short message when there are no results or the search fails.

Today a submitted query goes straight from the SearchViewProxy callback into mKeyWord, and mRefreshView.initData() starts a load. The DataListner's loadData ignores the page and calls requestSearch(). That call cancels any earlier "Home.Search" request, calls MainAPI.getHomeSearch(mKeyWord) and maps the Data<JSONObject> into a flat list of section beans. The compelete and error callbacks have empty bodies. The search never gets any feedback beyond what the refresh view itself shows, and nothing here checks what that is.

There are several weaknesses, and they all sit on the same path from query to rows on screen.

First, the keyword is taken as is. An empty submission, or one made only of spaces, still triggers a full request. A keyword like "  java  " is sent with its padding, and the server may well treat that as a different search from "java". The listener is the single entry point for searches, since refresh and load-more are both switched off. So that is the one place to normalise the text and turn away blank input.

Second, the map step is fragile. The existing comment says so itself: if "teacher" is absent, getJSONArray returns null and toJSONString() on it throws, which fails the Observable. A server that omits an empty section instead of sending an empty array is common. A response with three courses and no teacher key therefore produces an error rather than a course header followed by three courses. "course" has the same problem: a null is passed straight to ProjectDataHelper.formatProject. Whether that copes with null still has to be checked, and I would rather not depend on it. getInfo_0() could also be null, and then jsonObject.getJSONArray throws too.

Third, the user gets no signal. A nonzero code maps to an empty list on purpose, and a search that matches nothing also yields an empty list from createSection. In both cases the screen just goes blank. When the Observable errors, error() swallows it silently. On a search screen, "no results" and "something went wrong" are the two states a user most needs to tell apart.

There is also a smaller race in the map step. It reads mKeyWord when the response arrives, not when the request starts, and copies it into mSearchAdapter.setKeyId. The cancel of "Home.Search" probably stops the old request before its map runs, so this rarely bites. Still, the key id should be the keyword that produced the rows. Passing the keyword into requestSearch as a final parameter costs nothing and ties the two together.

For the blank check I use TextUtils.isEmpty on the trimmed text. A blank query returns early with a short prompt and leaves mKeyWord and the current results alone. I prefer that to clearing the list: a user who accidentally submits an empty box should not lose the results they were reading. The log line moves after the trim so it records what is actually searched. Otherwise the listener keeps its existing null guard on mRefreshView.

For the parsing I pull the two arrays out through small helpers, parseLecturers and parseProjects. Each returns an empty list when the JSONArray is null or empty, and otherwise does exactly what the inline code did: JSON.parseArray on the array's JSON string for lecturers, and ProjectDataHelper.formatProject for courses. The lecturer helper also guards against parseArray returning null. A null info object gives an empty list as well, after setKeyId, which keeps the existing order of the success branch.

I considered wrapping the whole map body in a try/catch that returns an empty list. I rejected it because it would turn genuinely broken responses into a silent "no results". Missing sections are a legitimate shape and become empty. Anything else that throws still reaches error(), which can now tell the user. createSection already drops the header of an empty section and returns an empty list when both are empty. Its contract does not change, and the empty lists from the helpers flow through it unchanged.

For feedback I use a plain Toast through a helper that skips showing when the activity is finishing. A search that completes after the user pressed cancel, which goes through onBackPressed, should not pop a message over the previous screen. Whether the app has a shared string resource for these texts still has to be checked. None is referenced here, so the messages are literals in the same language as the file's existing log text. compelete shows a "nothing found for …" message when ListUtil.haveData reports no data. ListUtil.haveData is already used on typed lists, and I assume it accepts any List. error logs the throwable with L.e and shows a generic failure message. Both callbacks are probably delivered on the main thread by RxRefreshView, since they exist to update the UI. That assumption is worth confirming.

The "no results" message uses mKeyWord at completion time. Because each new search cancels the previous request, the completing load should be the one for the current keyword. It is also the text the user just typed, which is what the message should echo.

Two examples. Under the present lines, submitting "  java  " sends the padded string. Suppose the response is code 0 with info {"course":[c1,c2,c3]}. getJSONArray("teacher") returns null, the map throws, error() does nothing, and the user sees no change and no message. Under the new lines, "java" is sent. parseLecturers gets null and returns an empty list, parseProjects formats three beans, and createSection yields the course header plus three courses, four items. The adapter's key id is "java".

Second, submitting "   " today starts a request with a whitespace keyword. Whatever comes back, the user gets no explanation. With the change, no request is made, the previous results stay, and a prompt asks for a search term. A code-0 response with {"teacher":[],"course":[]} now yields an empty list, as before, but compelete tells the user nothing matched "java" instead of leaving the list blank.

The file header and the mKeyWord comment both describe the old flow. The header says the listener stores each query as is and does not mention the new handling. The field comment says requestSearch and its map step read the field. I rewrite both, and the comment in loadData now says the keyword is read when the load starts. The comment about a missing "teacher" throwing also becomes false, so it gets replaced.

Callers are unaffected. HomePageViewProxy only starts the activity, and the view binding calls close(), whose behaviour stays the same. requestSearch is private, so its new parameter touches nothing outside. The imports grow by TextUtils, Toast and JSONArray; JSONArray comes from fastjson, which the file already uses.

A test should pin down four behaviours. A response missing either or both arrays gives the right sections and does not error. A whitespace-only query triggers no request. A padded query is sent trimmed. The adapter key id equals the keyword the request was made with.

@@ -1,20 +1,25 @@
 /*
  * Runs the search screen. A SearchViewProxy placed in the container reports each submitted query;
- * the activity stores it in mKeyWord and calls initData on the refresh view. That makes the
- * DataListner call requestSearch. requestSearch cancels any earlier "Home.Search" request, calls
- * MainAPI with the keyword, and maps the response to one flat list: a teacher header with its
- * teachers, then a course header with its courses. Paging and pull-to-refresh are disabled, so
+ * the activity trims it, turns away a blank one with a short prompt, stores the rest in mKeyWord
+ * and calls initData on the refresh view. That makes the DataListner call requestSearch with the
+ * keyword. requestSearch cancels any earlier "Home.Search" request, calls MainAPI with the keyword,
+ * and maps the response to one flat list: a teacher header with its teachers, then a course header
+ * with its courses. A missing "teacher" or "course" array counts as empty. An empty result or a
+ * failed request is reported with a short toast. Paging and pull-to-refresh are disabled, so
  * loads here start from the search listener. The cancel button acts like back.
  */
 package com.draveno.main.view.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.custom.refresh.RxRefreshView;
@@ -47,8 +52,9 @@
     @BindView(R2.id.tv_btn_cancle)
     TextView mBtnCancle;
     /**
-     * mKeyWord is written by the search listener and read by requestSearch and its map step; the
-     * adapter's key id is copied from it on success.
+     * mKeyWord holds the last non-blank, trimmed query written by the search listener. Each load
+     * passes it to requestSearch when the load starts, and the adapter's key id is set from that
+     * same keyword on success.
      */
     private SearchAdapter mSearchAdapter;
     private String mKeyWord;
@@ -69,8 +75,14 @@
         proxy.setSeacherListner(new SearchViewProxy.SeacherListner() {
             @Override
             public void search(String text) {
-                mKeyWord = text;
-                L.e("搜索了==" + text);
+                String keyWord = text == null ? "" : text.trim();
+                L.e("搜索了==" + keyWord);
+                // A blank query is not sent; the current results stay on screen.
+                if (TextUtils.isEmpty(keyWord)) {
+                    showTip("请输入搜索内容");
+                    return;
+                }
+                mKeyWord = keyWord;
                 // Guards against the view field being null when the callback fires.
                 if (mRefreshView != null) {
                     mRefreshView.initData();
@@ -86,18 +98,23 @@
             @Override
             public Observable<List<SearchSectionBean>> loadData(int page) {
                 // The page number is ignored: with load-more off, every load is a fresh search for
-                // the current mKeyWord.
-                return requestSearch();
+                // the keyword current when the load starts.
+                return requestSearch(mKeyWord);
             }
 
             @Override
             public void compelete(List<SearchSectionBean> data) {
-
+                // An empty list means nothing matched (or the answer had a nonzero code); the user
+                // is told instead of being left with a blank page.
+                if (!ListUtil.haveData(data)) {
+                    showTip("没有找到与“" + mKeyWord + "”相关的讲师或课程");
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                L.e("搜索失败==" + e);
+                showTip("搜索失败，请稍后重试");
             }
         });
     }
@@ -105,11 +122,11 @@
     /**
      * 请求搜索接口
      */
-    private Observable<List<SearchSectionBean>> requestSearch() {
+    private Observable<List<SearchSectionBean>> requestSearch(final String keyWord) {
         // An earlier request registered under "Home.Search" is cancelled before a new one for the
-        // current keyword starts.
+        // given keyword starts.
         RequestFactory.getRequestManager().cancle("Home.Search");
-        return MainAPI.getHomeSearch(mKeyWord)
+        return MainAPI.getHomeSearch(keyWord)
                 .map(new Function<Data<JSONObject>, List<SearchSectionBean>>() {
                     @Override
                     public List<SearchSectionBean> apply(Data<JSONObject> data) throws Exception {
@@ -119,15 +136,18 @@
                             return new ArrayList<>(0);
                         }
                         if (mSearchAdapter != null) {
-                            // The adapter's key is set only when the response succeeds.
-                            mSearchAdapter.setKeyId(mKeyWord);
+                            // The adapter's key is set only when the response succeeds, and always
+                            // to the keyword this request was made with.
+                            mSearchAdapter.setKeyId(keyWord);
                         }
-                        // The info object must hold "teacher" and "course" arrays. If "teacher" is
-                        // absent, getJSONArray returns null and the call on it throws, which fails
-                        // this Observable.
                         JSONObject jsonObject = data.getInfo_0();
-                        List<LecturerBean> lecturerBeans = JSON.parseArray(jsonObject.getJSONArray("teacher").toJSONString(), LecturerBean.class);
-                        List<ProjectBean> projectBeans = ProjectDataHelper.formatProject(jsonObject.getJSONArray("course"));
+                        if (jsonObject == null) {
+                            return new ArrayList<>(0);
+                        }
+                        // A missing "teacher" or "course" array is treated as an empty section
+                        // rather than failing this Observable.
+                        List<LecturerBean> lecturerBeans = parseLecturers(jsonObject.getJSONArray("teacher"));
+                        List<ProjectBean> projectBeans = parseProjects(jsonObject.getJSONArray("course"));
                         return createSection(lecturerBeans, projectBeans);
                     }
                 });
@@ -162,6 +182,37 @@
         return list;
     }
 
+    /**
+     * 解析讲师列表，缺失或为空时返回空列表
+     */
+    private List<LecturerBean> parseLecturers(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<LecturerBean> lecturerBeans = JSON.parseArray(array.toJSONString(), LecturerBean.class);
+        return lecturerBeans == null ? new ArrayList<LecturerBean>(0) : lecturerBeans;
+    }
+
+    /**
+     * 解析课程列表，缺失或为空时返回空列表
+     */
+    private List<ProjectBean> parseProjects(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return ProjectDataHelper.formatProject(array);
+    }
+
+    /**
+     * 显示搜索提示，页面关闭中时不再提示
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.tv_btn_cancle)
     public void close() {
         // Cancel reuses the back-press path rather than finishing directly.
